The home-blocker tests check a first-time setup and the forwarding that follows a pick. They never check what happens when a user who already picked a home app runs the blocker setup again. The setup is meant to clear the saved choice so the tracker asks once more. Today no test ties that clearing to the tracker's behaviour afterwards. A regression where a re-run tracker quietly forwards to the stale choice would go unnoticed.

Please cover this case, including that the tracker then asks instead of forwarding. Also tighten the existing tracker test where it says a pick saves a choice but never checks it.

The first test walks from the button settings through the list, step one and step two. It then checks that set_smart_shift starts HomeTrackerActivity and that the selected_homescreen entry in selected_homescreen_file is gone afterwards. The second test builds a tracker with no saved choice, picks the only row of its dialog list and sees the tracker finish. It then builds a second tracker and sees it start com.example.home.Home directly without a dialog. Each half is checked on its own. Nothing checks that the two fit together: the clearing in step two is only useful if the tracker it starts really falls back to asking.

In the first test, the value that gets cleared is a string "old" written by hand just before the click. The tracker that set_smart_shift starts is never built. So the test shows the preference disappears, but not that a tracker launched at that moment behaves like a first-time tracker. That is the part a user notices. If the tracker ever began reading its choice from somewhere else, or kept it in memory, both current tests would still pass while the repeated setup forwarded to the old home app.

I want a third test that runs the real sequence. A tracker is built, its dialog row is clicked, and a choice is saved through the tracker itself instead of being planted by hand. Then the button settings steps are walked again to step two and set_smart_shift is clicked. The activity it starts is built with the existing next helper, which passes the started intent along the way the real flow does. That tracker must have a dialog whose list still holds exactly one row, and it must not be finishing. Clicking the row must finish it, as in the first pick.

Walking to step two takes seven lines of buildActivity, next and click calls through ButtonSettingsList, txt_set_up and txt_step2. I could copy them into the new test. But a small private helper beside next and saved reads better and keeps the row index 1 and the view ids in one extra place instead of scattered. I do not rewrite the first test to use the helper. That test clicks clear_launcher between step one and step two and pops its intent. Reshaping it only to share code risks loosening what it checks. The helper skips clear_launcher. In the helper, the next started activity of step one is therefore the one from txt_step2, because nothing else was started from step one.

The dialog state needs care. ShadowDialog.getLatestDialog keeps returning the first tracker's dialog unless it is reset. The second test already calls ShadowDialog.reset for the same reason, so the new test resets after the first pick. Then the dialog found later can only come from the re-run tracker. Without the reset, the check on the list count would pass even if the new tracker showed nothing. The installHomeApp setup still gives exactly one other home app, so the count of 1 is the same one the second test asserts.

I also sharpen the second test in two spots. Before the pick, the tracker shows its dialog and should not yet be finishing. assertFalse is already imported but unused, and this is where it fits. After the pick, the comment claims "The pick above saved a choice", yet only the second tracker's forwarding backs that up indirectly. A direct assertNotNull on saved(tracker) reading selected_homescreen pins it down. That needs an assertNotNull import next to the others. I only check that the value is present, not its form. How the tracker encodes the chosen activity is its own business, and a test that fixed the format would break on harmless changes.

For a concrete run under the present code there is no case at all. After a pick, the file holds some non-null selected_homescreen value, and no test goes back to step two. With the new test, that value is non-null after the first pick. It becomes null once set_smart_shift is clicked in the fresh walk. The tracker built from the started intent then shows a list with count 1, isFinishing is false, and after clicking row 0 isFinishing is true.

One assumption is that a tracker with no saved choice does not start any activity before the user picks. I avoid asserting on getNextStartedActivity being null for the re-run tracker. What the tracker does beyond the dialog and finishing is not something the current tests commit to. The dialog and the finishing state are the behaviour the existing test already relies on, so the new test stays on the same footing.

The class header comment lists the helpers, next and saved, so it has to mention the new walking helper too, or it would undersell what the file provides. No names used by other code change. The first test, installHomeApp, next and saved stay exactly as they are, so nothing else in the program is affected.

@@ -3,12 +3,14 @@
  * HomeTrackerActivity, which asks once for the home app and then forwards to it. installHomeApp
  * runs before each test, so one other home app resolves for MAIN with CATEGORY_HOME. next builds
  * whatever activity the last one started, and saved opens the preferences file that holds the
- * chosen home screen.
+ * chosen home screen. stepTwo walks the button settings straight to the second step, for tests
+ * that run the setup again after a pick.
  */
 package com.ls.devicesettings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,8 +92,11 @@
 		ListView apps = (ListView) ShadowDialog.getLatestDialog().findViewById(123);
 		// Only one row: the home app added in installHomeApp.
 		assertEquals(1, apps.getCount());
+		// While the list is up the tracker waits for the pick.
+		assertFalse(tracker.isFinishing());
 		shadowOf(apps).performItemClick(0);
 		assertTrue(tracker.isFinishing());
+		assertNotNull(saved(tracker).getString("selected_homescreen", null));
 
 		// Forgetting the first tracker's dialog lets the last check see only what the second
 		// tracker shows.
@@ -101,6 +106,32 @@
 		assertEquals("com.example.home.Home", shadowOf(tracker).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(tracker.isFinishing());
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	/**
+	 * Running the blocker steps again after a pick forgets that pick, so the tracker they end in asks
+	 * for the home app once more instead of forwarding.
+	 */
+	@Test
+	public void repeatedSetupAsksAgain() {
+		HomeTrackerActivity first = Robolectric.buildActivity(HomeTrackerActivity.class).setup().get();
+		ListView apps = (ListView) ShadowDialog.getLatestDialog().findViewById(123);
+		shadowOf(apps).performItemClick(0);
+		assertNotNull(saved(first).getString("selected_homescreen", null));
+
+		// Forgetting the first tracker's dialog lets the checks below see only the re-run tracker.
+		ShadowDialog.reset();
+		Activity step2 = stepTwo();
+		step2.findViewById(R.id.set_smart_shift).performClick();
+		assertNull(saved(step2).getString("selected_homescreen", null));
+
+		// The tracker started by set_smart_shift finds no choice, so it shows the list again.
+		Activity tracker = next(step2);
+		apps = (ListView) ShadowDialog.getLatestDialog().findViewById(123);
+		assertEquals(1, apps.getCount());
+		assertFalse(tracker.isFinishing());
+		shadowOf(apps).performItemClick(0);
+		assertTrue(tracker.isFinishing());
 	}
 
 	/**
@@ -117,6 +148,18 @@
 		}
 	}
 
+	/** Walks from the button settings' blocker row to the second step, skipping clear_launcher. */
+	private static Activity stepTwo() {
+		ButtonSettingsList buttons = Robolectric.buildActivity(ButtonSettingsList.class).setup().get();
+		// Row 1 of the button settings is the blocker row.
+		shadowOf(buttons.getListView()).performItemClick(1);
+		Activity list = next(buttons);
+		list.findViewById(R.id.txt_set_up).performClick();
+		Activity step1 = next(list);
+		step1.findViewById(R.id.txt_step2).performClick();
+		return next(step1);
+	}
+
 	private static SharedPreferences saved(Activity activity) {
 		// Mode 0 is MODE_PRIVATE.
 		return activity.getSharedPreferences("selected_homescreen_file", 0);
